The OAuth response keeps the granted scope only as one raw string, so every caller that wants to know whether a token carries a given permission has to split and compare it by hand. Some servers also send scope as a JSON array rather than a space-delimited string, and the map-based builder then fails with a ClassCastException. Scope should be checkable as a set of values, with single-value and all-of checks. The builder should accept scope values as a collection or append them one at a time. An array-valued scope in a response map should be accepted.

Today the DTO holds scope as a plain String. Two routes fill it. The Builder's map constructor copies map.get("scope") with a String cast. The Builder's scope(String) setter takes a value as given. The only read path is getScope(), which returns the string exactly as stored. Nothing in the class knows that an OAuth scope is a space-delimited list of values. A caller asking "was write granted?" has to split, trim and search the string itself. The tests in the program compare getScope() to "profile" and "batch" with plain equality, which only works while a single value is granted.

The second gap is in the map constructor. The cast (String)map.get("scope") assumes every server sends scope as a string. A response that carries {"scope": ["read", "write"]} reaches this line as a List and throws ClassCastException. The whole response is lost, although nothing in it is wrong apart from the shape of one field. The comment above the access_token cast already warns that non-String values throw. For scope that is a real limitation, not just a warning.

I want three read helpers on the DTO. The first returns the granted scope as an ordered set. The second checks one scope, which may itself be a space-delimited group meaning "all of these". The third checks a collection. On the builder I want a collection setter and an append method. The map constructor should accept a Collection under "scope" and join it into the same space-delimited form. Everything stays stored as one String, so getScope() and getScope()-based equality keep their current results for every input that works today.

The first naming question is the set accessor. The existing getters use bean style (getAccess_token, getScope, isActive). That probably means the DTO is turned into JSON or other output by a bean-based serializer somewhere. A getScopes() method would most likely add a new "scopes" property to that output. That could disturb whatever reads it. So I name it grantedScopes(). hasScope and hasAllScopes carry no bean prefix, so they are safe as they are. The comment on grantedScopes says why it has no get prefix, so nobody renames it later.

I could have stored a Set<String> field next to the string, or replaced the string with a set. Both would change what build() copies and how the constructors initialise state. They would also make getScope() a derived value that might no longer match the server's exact text. Keeping the single String field and parsing it when asked is simpler. Parsing a handful of scope values is cheap. The public map and code constructors leave scope null, and the helpers then simply report an empty set. That fits the existing comment that those constructors produce null tokens and scope.

Two private static helpers do the work. splitScope(String) trims the input, splits on runs of whitespace, drops empty pieces and collects into a LinkedHashSet. That keeps the order the server used and removes duplicates. A null input gives an empty set. The set is a fresh, modifiable copy, so the builder's append path can add to it directly. joinScopes(Collection<?>) runs every non-null element through String.valueOf and splitScope, which also lets an array element like "read write" expand into two values. It joins the result with single spaces using a StringBuilder, so it needs nothing newer than the classes already imported. When nothing remains, it returns null rather than an empty string, so an empty array behaves like an absent scope.

In the map constructor, scope now branches. A Collection value goes through joinScopes. Anything else still goes through the String cast, so a String or null is stored exactly as before. A number or boolean still throws ClassCastException, as it does today. I limit the change to scope because only scope is defined as a list in the protocol. The tokens and the active flag keep their strict casts. The new comment in that block names the Collection case and the remaining exception, so the documentation stays true. I call the helpers from the Builder as OauthClientResponseDTO.joinScopes and OauthClientResponseDTO.splitScope. That way a same-named method in the Sso builder hierarchy cannot shadow them.

For the builder, scopes(Collection<String>) replaces the current scope with the joined values. A null or empty collection clears it to null. addScope(String) splits its argument and returns the builder untouched if nothing non-blank was given. That way adding null or "" never turns an existing "" into null. Otherwise it merges the new values into the split current scope and stores the joined result. One consequence is worth stating: once addScope actually adds something, the stored string is normalised to single spaces. "read  write" plus "admin" becomes "read write admin". I think that is the expected result for a method whose whole purpose is to rebuild the list. The plain scope(String) setter stays verbatim.

The check semantics need care. hasScope(" write ") trims, so stray whitespace from a caller does not cause a false negative. hasScope("read write") means both values must be granted, through containsAll on the split sets. hasScope(null) and hasScope("") return false, because asking about nothing should not answer "granted". hasAllScopes takes a collection in which each element may also be a group. It returns true for a null or empty collection, since every one of zero requirements is met. That matches containsAll on an empty set and is the usual all-of convention. Both checks compare case-sensitively, because OAuth scope values are case-sensitive strings.

A first example: a response map {"scope": "read  write", "active": true} fed to builder(true, map). Today that gives getScope() "read  write" and isActive() true. Nothing can answer hasScope, and callers split by hand. After the change getScope() is still "read  write", character for character, and isActive() is still true. grantedScopes() gives [read, write]. hasScope("write") is true, hasScope("admin") is false, and hasAllScopes(["read", "write"]) is true.

A second example: {"scope": ["read", "write", "read", ""]}. Today the String cast throws ClassCastException inside the Builder constructor, and no DTO is produced. After the change the builder stores "read write", because the duplicate and the blank element are dropped. The key is removed from the carried data just as the String path removes it. getScope() returns "read write", and grantedScopes() gives [read, write]. An empty list [] stores null, so getScope() returns null and grantedScopes() is empty.

Beyond the two new imports-dependent helpers, the other changes are the imports themselves (Collection, Collections, LinkedHashSet, Set next to Map), comment fixes, and one note on the outer scope field. The class header gains a sentence about the accepted scope shapes and the read helpers. The field comment explains that scope is kept as one space-delimited string. None of the existing DTO constructors, getters, builder overrides or the active handling change. So the token-fetching calls that build responses through builder(success, dataMap) and builder(true).build() keep behaving exactly as before, except that array-valued scopes no longer throw.

A test should pin the String passthrough, meaning getScope() is unchanged for a double-spaced string. It should pin the array join, including the duplicate and blank removal and the empty-array-to-null rule. It should check that a non-String, non-Collection scope such as an Integer still throws ClassCastException. On the read side it should cover hasScope with surrounding spaces, with a group, with null and with blank input. It should cover hasAllScopes with empty and null collections, and grantedScopes on a DTO from the public map constructor, which must be empty rather than throwing. It should also show that grantedScopes cannot be modified. For the builder, addScope with null should leave an existing value untouched. Adding an already present value should not duplicate it, and scopes(emptyList) should clear to null.

I also check that nothing leaks into shared state. grantedScopes wraps a fresh set from splitScope in an unmodifiable view, so a caller cannot alter the DTO through it. A later call still sees the stored string. The builder's append path works on its own fresh set before joining, so the builder's stored string is only replaced as a whole. That keeps the builder's fields simple values that build() copies as before.

@@ -4,19 +4,27 @@
  * constructors or from the Builder. The constructors only forward to the superclass and leave the
  * four OAuth fields null or false. The Builder's map constructor reads the four OAuth keys into
  * typed fields and calls remove for each. build() then copies those fields into a new DTO.
+ * Scope is always kept as one space-delimited String. The map may carry it as a String or as a
+ * collection of values, and grantedScopes, hasScope and hasAllScopes read it back as a set.
  */
 package com.lanralix.oauth.dto;
 
 import com.lanralix.common.dto.ResponseDTO;
 import com.lanralix.sso.dto.SsoClientResponseDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class OauthClientResponseDTO extends SsoClientResponseDTO {
 
     private String access_token;
     private String refresh_token;
+    // One space-delimited String, as OAuth servers send it. A scope array in the source map is
+    // joined into this form by the Builder, and grantedScopes() reads it back as a set.
     private String scope;
 
     /**
@@ -75,7 +83,16 @@
 
 
             if(map.containsKey("scope")){
-                this.scope = (String)map.get("scope");
+                // Servers normally send scope as one space-delimited String, but some send an
+                // array. A Collection value is joined with single spaces, dropping blanks and
+                // duplicates, and an empty one gives null. A String or null is kept as is. Any
+                // other value throws ClassCastException.
+                Object scopeObj = map.get("scope");
+                if (scopeObj instanceof Collection) {
+                    this.scope = OauthClientResponseDTO.joinScopes((Collection<?>) scopeObj);
+                } else {
+                    this.scope = (String)scopeObj;
+                }
                 this.remove("scope");
             }
 
@@ -150,6 +167,30 @@
             return this;
         }
 
+        /**
+         * Replaces the scope with the given values joined by single spaces. Blank and duplicate
+         * values are dropped. A null or empty collection clears the scope to null.
+         */
+        public OauthClientResponseDTO.Builder scopes(Collection<String> scopes){
+            this.scope = OauthClientResponseDTO.joinScopes(scopes);
+            return this;
+        }
+
+        /**
+         * Appends one or more space-delimited values to the current scope, skipping values that
+         * are already present. A null or blank argument leaves the scope untouched. Otherwise the
+         * stored scope is rewritten with single spaces.
+         */
+        public OauthClientResponseDTO.Builder addScope(String scope){
+            Set<String> added = OauthClientResponseDTO.splitScope(scope);
+            if (added.isEmpty()) { return this; }
+
+            Set<String> tokens = OauthClientResponseDTO.splitScope(this.scope);
+            tokens.addAll(added);
+            this.scope = OauthClientResponseDTO.joinScopes(tokens);
+            return this;
+        }
+
         public OauthClientResponseDTO.Builder refreshToken(String refreshToken){
             this.refresh_token = refreshToken;
             return this;
@@ -190,6 +231,45 @@
         super(resultCode, resultMessage, dataMap);
     }
 
+    /**
+     * Splits a space-delimited scope into its values, keeping first-seen order and dropping blanks
+     * and duplicates. A null scope gives an empty set. The returned set is a fresh, modifiable copy.
+     */
+    private static Set<String> splitScope(String scope) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (scope == null) { return tokens; }
+
+        for (String token : scope.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins scope values with single spaces. Each value may itself hold several space-delimited
+     * values. Null and blank values and duplicates are dropped. Returns null when nothing remains.
+     */
+    private static String joinScopes(Collection<?> values) {
+        if (values == null) { return null; }
+
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                tokens.addAll(splitScope(String.valueOf(value)));
+            }
+        }
+        if (tokens.isEmpty()) { return null; }
+
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) { joined.append(' '); }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
     public static OauthClientResponseDTO.Builder builder(boolean success) {
         return new OauthClientResponseDTO.Builder(success);
     }
@@ -218,4 +298,38 @@
      * Returns true only when a Builder supplied it.
      */
     public boolean isActive() { return this.active; }
+
+    /**
+     * Returns the granted scope values in the order they were sent, without blanks or duplicates.
+     * A null or blank scope gives an empty set. The set cannot be modified. The name avoids the
+     * get prefix so bean-based serializers do not emit it as an extra property.
+     */
+    public Set<String> grantedScopes() {
+        return Collections.unmodifiableSet(splitScope(this.scope));
+    }
+
+    /**
+     * True when every space-delimited value in the argument was granted, so "read write" needs
+     * both. Surrounding spaces are ignored. A null or blank argument gives false.
+     */
+    public boolean hasScope(String scope) {
+        Set<String> required = splitScope(scope);
+        return !required.isEmpty() && splitScope(this.scope).containsAll(required);
+    }
+
+    /**
+     * True when every value in the collection was granted. Each element may hold several
+     * space-delimited values. A null or empty collection gives true.
+     */
+    public boolean hasAllScopes(Collection<String> scopes) {
+        if (scopes == null) { return true; }
+
+        Set<String> granted = splitScope(this.scope);
+        for (String required : scopes) {
+            if (!granted.containsAll(splitScope(required))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
